The charge-drain correction always runs for all 44 hooked procedures. There is no way to turn it off, whether for everything or for one misbehaving technique, short of removing the mod. That makes it hard to compare against the native drain, and hard to work around a single skill whose correction looks wrong.

Two JVM system properties should control this. `-Daurolith.chargeDrain.disabled=true` should leave every call uncorrected. `-Daurolith.chargeDrain.excludeSkills=<comma-separated skill ids>` should leave only the listed skills uncorrected. With neither set, behaviour must stay exactly as it is. When debugging is on, skipped calls should say why.

Today the HEAD handler records two numbers for any non-null entity: `cnt6` and the CE-change reading. The RETURN handler then always hands the measured `tickDelta` and `nativeDrained` to `ChargeDrainService.correctChargeTick`. The only case that escapes correction is a null entity. In that case HEAD leaves the shared `LocalRef` unset, and RETURN bails out on `h == null`. Nothing lets an operator opt out of the adjustment, globally or per technique.

That is a real gap for a mixin applied to this many procedures at once. If the correction turns out wrong for one skill, the only remedy today is to rebuild without that target in the `@Mixin` list. Comparing corrected against native drain for a balance check also needs a code change. A runtime switch fixes both.

The file already has a clean skip mechanism: leave the shared slot empty at HEAD. The RETURN comment says a null array means HEAD had no baseline, and RETURN then returns without calling the service. I mean to reuse exactly that. If compensation is disabled, or the current skill is excluded, HEAD returns before `head.set(...)`. RETURN then sees `h == null` and does nothing. Skipping at HEAD has a second benefit: a skipped call never pays for `readCeChange` at either end.

For configuration I use JVM system properties. A config file or a new field on the service would mean touching other classes, which I want to avoid. The file may only call what it already uses or the standard library, and `System.getProperty` and `Boolean.getBoolean` fit that. They are also what a server owner can set from the launch line without any new mod config plumbing.

`Boolean.getBoolean("aurolith.chargeDrain.disabled")` is true only when the property equals "true", ignoring case. So an unset property, "false", or a typo all leave the correction on. That default matters because the task requires unchanged behaviour when nothing is set.

The exclusion list is a comma-separated set of skill ids. The skill id is read from the same `"skill"` persistent-data value the debug log already uses, rounded with `Math.round` because it is stored as a double. The list must be matched against the same representation a user sees in the `[ChargeDrain] skill=...` debug line, so reading it the same way keeps the two consistent. A user can turn on debug, note the printed skill id, and paste it into the property.

Parsing has to be forgiving, because it runs inside a tick and a bad launch flag must not throw out of every charging procedure. I trim each entry and skip blank ones, so "12, 7" and "12,,7" both work. An entry that is not a whole number is caught as `NumberFormatException` and ignored, and the rest of the list is still checked. An unset or blank property returns false before any splitting, so the common path costs two property lookups.

I read the property on every HEAD rather than caching it. Caching would need a static initializer or holder state spread across the 44 target classes that this mixin merges into. A mixin is a poor place for that. A `Hashtable` lookup per charging tick is negligible, and reading live also means `System.setProperty` at runtime takes effect on the next tick.

When `ChargeDrainService.DEBUG` is on, a skipped call logs the skill id and whether it was skipped as "disabled" or "excluded". Without that line, a skipped call would produce no output, and a user checking their property could not tell a skip from a missed injection. The message keeps the `[ChargeDrain]` prefix of the existing line. The global switch is checked first and wins, so a call is never reported as "excluded" while everything is disabled.

Two comments become incomplete and need updating. The RETURN comment attributes a null array only to a null entity. The file header says RETURN depends on HEAD having run. Both should mention the new skip reasons. The class javadoc should also name the two properties, since users have to type those names exactly.

Two examples. First, with neither property set: a call where `cnt6` goes from 4.0 to 5.0 and the CE reading from 10.0 to 7.0 gives `tickDelta` 1.0 and `nativeDrained` 3.0 at RETURN, and both go to `correctChargeTick` as they do now. Second, with `excludeSkills` set to "abc, 7" and the entity's `skill` at 7.0: "abc" is skipped as malformed, 7 matches the rounded id 7, HEAD returns before storing anything, and RETURN makes no service call for that tick. The same call with skill 12.0 is corrected as before.

A test should pin down four things. Nothing changes with both properties unset. `disabled=true` suppresses the service call for every target. An excluded id suppresses only matching skills, including when the list has spaces, blanks or a malformed entry. A skill stored as 6.6 rounds to 7 and so matches an exclusion of 7.

@@ -4,7 +4,9 @@
  * for that tick. The HEAD and RETURN handlers share data only through a two-element array held in
  * a MixinExtras shared local, so the RETURN handler depends on HEAD having run earlier in the same
  * call. Nothing is carried between calls. The service's returned adjustment is used here only for
- * the debug log.
+ * the debug log. HEAD also leaves the shared slot unset when the compensation is switched off, or
+ * when the current skill is on the exclusion list (both read from JVM system properties on each
+ * call), so RETURN skips those calls exactly as it skips a null entity.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -28,6 +30,12 @@
  * At {@code RETURN} we measure how far {@code cnt6} moved and what native
  * drained this tick, and hand both to
  * {@link ChargeDrainService#correctChargeTick}.</p>
+ *
+ * <p>The correction can be turned off without rebuilding:
+ * {@code -Daurolith.chargeDrain.disabled=true} skips it for every procedure, and
+ * {@code -Daurolith.chargeDrain.excludeSkills=12,7} skips it only for the listed skill ids
+ * (the rounded {@code skill} value, as printed by the debug log). With neither set, every
+ * call is corrected.</p>
  */
 @Mixin(targets = {
         "net.mcreator.jujutsucraft.procedures.BayerKnifeProcedure",
@@ -77,6 +85,10 @@
 }, remap = false)
 public class ChargeDrainCompensationMixin {
 
+    // Both are read on every HEAD so a change made at runtime applies from the next tick.
+    private static final String AUROLITH_DISABLED_PROPERTY = "aurolith.chargeDrain.disabled";
+    private static final String AUROLITH_EXCLUDED_SKILLS_PROPERTY = "aurolith.chargeDrain.excludeSkills";
+
     // Index 0 holds cnt6 and index 1 holds the CE-change reading, in that order; the RETURN
     // handler reads them by these positions.
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
@@ -84,6 +96,16 @@
             CallbackInfo ci, @Share("aurolith:cd_state") LocalRef<double[]> head) {
         // With no entity the shared slot stays unset, so the RETURN handler also skips this call.
         if (entity == null) return;
+        // The same goes for a call whose correction is switched off or whose skill is excluded:
+        // the native drain then stands untouched. The global switch is checked first and wins.
+        long skill = Math.round(entity.getPersistentData().m_128459_("skill"));
+        boolean disabled = Boolean.getBoolean(AUROLITH_DISABLED_PROPERTY);
+        if (disabled || aurolith$isSkillExcluded(skill)) {
+            if (ChargeDrainService.DEBUG)
+                JujutsuAurolithMod.LOGGER.info("[ChargeDrain] skill={} skipped ({})",
+                        skill, disabled ? "disabled" : "excluded");
+            return;
+        }
         head.set(new double[]{
                 entity.getPersistentData().m_128459_("cnt6"),
                 ChargeDrainService.readCeChange(entity)
@@ -96,8 +118,8 @@
     private static void aurolith$correctChargeTick(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci, @Share("aurolith:cd_state") LocalRef<double[]> head) {
         double[] h = head.get();
-        // A null array means HEAD returned early on a null entity, so there is no baseline to
-        // compare against.
+        // A null array means HEAD returned early on a null entity, or because the correction is
+        // disabled or the skill excluded, so there is no baseline to compare against.
         if (h == null || entity == null) return;
         // After minus before: a cnt6 going from 4.0 to 5.0 gives 1.0, and a call that leaves it
         // untouched gives 0.0.
@@ -115,4 +137,22 @@
                     Math.round(entity.getPersistentData().m_128459_("skill")),
                     ChargeDrainService.resolveMoveCost(entity), tickDelta, nativeDrained, adjust);
     }
+
+    // True when the skill id appears in the comma-separated exclusion property. Entries are
+    // trimmed and blank ones ignored; an entry that is not a whole number is skipped rather than
+    // failing the tick, and the rest of the list is still checked.
+    private static boolean aurolith$isSkillExcluded(long skill) {
+        String list = System.getProperty(AUROLITH_EXCLUDED_SKILLS_PROPERTY);
+        if (list == null || list.isBlank()) return false;
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            try {
+                if (Long.parseLong(id) == skill) return true;
+            } catch (NumberFormatException ignored) {
+                // Malformed entry: leave it out and keep checking the others.
+            }
+        }
+        return false;
+    }
 }
